The sticker tests each exercise a single pass of the happy path, so several rules the editor depends on go unchecked. Nobody verifies that a second drag starts where the first ended, or that the controls move to a newly selected sticker and leave the old one as it was. Selecting from the sticker list and then using the controls is untested. So are keeping the list count in step after a delete, a failed add next to existing stickers, and removal of an asset that was never added. The tests should pin these down too.

The test class builds a photo with three stickers and then checks one interaction per test. The drag test sends one ACTION_DOWN and one ACTION_MOVE and reads the translation. The controls test touches sticker 1, opens the controls through `editIcon` and presses a fixed sequence of buttons. The list test builds row 2 through the adapter, clicks it and then taps the photo. The last two tests start from an empty photo, one making a single call to `addSticker` and the other making three `addSticker` calls before one `removeSticker`. Each of these is a real check, but every one of them stops after the first step of its interaction.

The first gap is that no gesture ever ends. The drag test never sends ACTION_UP and never starts a second gesture. Suppose the view kept measuring from the first ACTION_DOWN it saw, or reset its translation when a new gesture began. The present drag test would still pass. A user who drags a sticker, lets go and drags it again expects the second drag to continue from where the first ended. I want a test that drags the first sticker by (20, 5), lifts, then starts again at (100, 100) and moves to (90, 110). Under the existing expectation that a drag adds its raw delta to the start (50, 150), the first gesture gives (70, 155). The second adds (−10, +10), so the final position should be (60, 165). Each gesture has a single move, so this holds whether the view measures from the ACTION_DOWN point or from the previous event. The test relies only on the behaviour the current drag test already implies. The other two stickers should still sit at (50, 150).

The second gap is switching the selection while using the controls. The controls test selects one sticker and shows that the other keeps its starting state. It never moves the selection and uses the controls again. A bug where the controls keep a reference to the first sticker they were opened on would pass it. I plan a test that selects sticker 1, opens the controls and presses rotate-left and zoom-in. It then touches sticker 0, opens the controls again through `editIcon` and presses rotate-right and down. Going by the step sizes the current test shows (10 degrees, 0.1 of scale, 10 pixels), sticker 1 should end at −10°, scale 1.1, (50, 150). Sticker 0 should end at 10°, scale 1, (50, 160). The sample at index 2 should stay untouched. I click `editIcon` a second time on purpose. The existing drag test shows that selecting a new sticker takes the border and edit icon from the old one, so the icon now sits on sticker 0. Clicking it there is what a user would do.

The third gap is the sticker list. The list test shows that a tap on row 2 selects the sample and that a photo tap clears it. It never shows that a list selection is a full selection, with the border and edit icon on the sample and the controls acting on it. I add a test that selects row 2 through the adapter and asserts that `borderImage` is the sample's first child, matching what the drag test asserts for a touch selection. It then opens the controls and presses zoom-in and right. The sample should go to 0°, scale 1.1, (60, 150), and both stickers should remain at their start.

Fourth, the delete at the end of the controls test checks `stickerViews` and `photoContainer` but not the sticker list. Elsewhere the list adapter count matches the number of stickers (3 after `withStickers`). After a delete it should drop to 2, or the list would offer a row for a sticker that no longer exists. I also assert that nothing is selected after deleting the selected sticker. The deleted view is gone from `stickerViews`, so a selection that still pointed at it would be a dangling reference.

Fifth, the bad-asset test runs on an empty photo. It cannot tell "adds nothing" apart from "clears everything". A failed add also must not disturb a selection the user already made. I add a case that builds the three stickers, selects the first by touch and then adds `sticker/missing.png`. The expected toast text is the same string the existing test uses. Three views and three container children should remain, and the first sticker should still be selected.

Sixth, the removal test checks `stickerViews` but not `photoContainer`. Removal that forgot the container would leave a sticker drawn on the photo with no entry behind it. I add a container count of 1 beside the list size of 1. The opposite case is missing too: removing an asset that was never added should change nothing. I build that case from `Editor.withPhoto()` with explicit `addSticker` calls for sticker_1 and sticker_2. That way I know both tags and can assert order as well as count. After `removeSticker("sticker/missing.png")` both entries and both children should remain, in the same order.

The controls test already has eight near-identical assertEquals lines for rotation, scale and translation, and the new tests need the same check about ten more times. I therefore introduce a small assertion helper taking the view and the expected rotation, scale, x and y. It keeps the 0.01 tolerance the file uses everywhere. I rewrite the existing eight lines through it rather than adding a second style next to them. The helper also checks `getScaleY` alongside `getScaleX`. A zoom that scaled only horizontally would stretch the sticker, and the current test would not catch that. This sharpens the check and drops nothing.

The button sequences also repeat. The existing loop over an int array becomes a varargs helper that clicks each id in turn on the activity. The new tests can then say press(activity, R.id.btnrotateleft, R.id.btnzoomin) instead of repeating the loop. The order of clicks in the existing test stays exactly as it is, so its net-effect comment remains true.

I considered folding all of this into the existing tests, for example extending the drag test with a second gesture. Separate tests name the rule each one pins down, and a failure points at one behaviour rather than at a long scenario. The existing tests keep their names and keep every assertion they have now. Only the transform assertions and the button loop are routed through the helpers, and the drag, delete and removal sections gain extra lines.

I am careful to call only what the file already uses. That means `stickerViews`, `photoContainer`, `stickerList`, `borderImage`, `editIcon`, `stickerControlLayout`, `findSelectedSticker`, `addSticker`, `removeSticker`, the R.id buttons already referenced, `ShadowToast` and `MotionEvent` actions. ACTION_UP is the only new constant, and it comes from a class that is already imported. No new imports are needed, because `assertSame`, `assertTrue` and `assertFalse` are already imported.

The comment at the top of the file lists what the class covers, so I extend it to mention the new cases. It covers repeated drags, controls following the selection, list selection driving the controls, and failed adds and unknown removals leaving existing stickers alone.

One expectation still has to be confirmed when the suite runs: that the delete clears the selection, and that the adapter count reflects `stickerViews` without further work. Both are what a user would expect. If either fails, it is the app that needs to follow.

@@ -2,7 +2,10 @@
  * Tests stickers on a loaded photo: adding stickers and samples from their panels, selecting and
  * dragging by touch, and controls that act only on the selected sticker. It also covers selection
  * from the sticker list, clearing by a tap on the photo, a missing asset, and removal of every
- * entry for one asset.
+ * entry for one asset. Beyond single steps it checks that a second drag continues from the first,
+ * that the controls follow the selection when it moves (by touch or from the list), that a delete
+ * keeps the list in step, and that a failed add or an unknown removal leaves existing stickers as
+ * they were.
  */
 package com.sollevan.photomirror;
 
@@ -49,6 +52,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Clicks each control in turn, in the order given.
+	 */
+	static void press(EditorActivity activity, int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * The view's rotation, uniform scale and translation, all within 0.01.
+	 */
+	static void assertTransform(StickerView view, float rotation, float scale, float x, float y) {
+		assertEquals(rotation, view.getRotation(), 0.01f);
+		assertEquals(scale, view.getScaleX(), 0.01f);
+		assertEquals(scale, view.getScaleY(), 0.01f);
+		assertEquals(x, view.getTranslationX(), 0.01f);
+		assertEquals(y, view.getTranslationY(), 0.01f);
+	}
+
 	@Test
 	public void stickersAndSamplesGoOnThePhoto() throws Exception {
 		EditorActivity activity = withStickers();
@@ -79,6 +102,25 @@
 		// Selecting the second sticker takes the border and edit icon from the first.
 		assertEquals(0, first.getChildCount());
 		assertSame(sticker(activity, 1), activity.findSelectedSticker());
+		assertSame(activity.borderImage, sticker(activity, 1).getChildAt(0));
+	}
+
+	@Test
+	public void secondDragContinuesFromWhereTheFirstEnded() throws Exception {
+		EditorActivity activity = withStickers();
+		StickerView first = sticker(activity, 0);
+
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(first, MotionEvent.ACTION_MOVE, 30, 15);
+		touch(first, MotionEvent.ACTION_UP, 30, 15);
+		// A new gesture somewhere else on the sticker, dragged by (−10, +10).
+		touch(first, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(first, MotionEvent.ACTION_MOVE, 90, 110);
+
+		// (50, 150) plus (20, 5) plus (−10, 10).
+		assertTransform(first, 0f, 1f, 60f, 165f);
+		assertTransform(sticker(activity, 1), 0f, 1f, 50f, 150f);
+		assertTransform(sticker(activity, 2), 0f, 1f, 50f, 150f);
 	}
 
 	@Test
@@ -93,22 +135,14 @@
 
 		// Net effect: rotation −10 twice and +10 once, zoom +0.1 twice and −0.1 once, x +10 twice
 		// and −10 once, y −10 twice and +10 once.
-		for (int id : new int[] { R.id.btnrotateleft, R.id.btnrotateleft, R.id.btnrotateright,
+		press(activity, R.id.btnrotateleft, R.id.btnrotateleft, R.id.btnrotateright,
 				R.id.btnzoomin, R.id.btnzoomin, R.id.btnzoomout, R.id.btnright, R.id.btnright,
-				R.id.btnleft, R.id.btnup, R.id.btnup, R.id.btndown }) {
-			activity.findViewById(id).performClick();
-		}
+				R.id.btnleft, R.id.btnup, R.id.btnup, R.id.btndown);
 
 		// So −10°, scale 1.1, and (60, 140) from (50, 150).
-		assertEquals(-10f, selected.getRotation(), 0.01f);
-		assertEquals(1.1f, selected.getScaleX(), 0.01f);
-		assertEquals(60f, selected.getTranslationX(), 0.01f);
-		assertEquals(140f, selected.getTranslationY(), 0.01f);
+		assertTransform(selected, -10f, 1.1f, 60f, 140f);
 		// The unselected sticker keeps its starting state.
-		assertEquals(0f, other.getRotation(), 0.01f);
-		assertEquals(1f, other.getScaleX(), 0.01f);
-		assertEquals(50f, other.getTranslationX(), 0.01f);
-		assertEquals(150f, other.getTranslationY(), 0.01f);
+		assertTransform(other, 0f, 1f, 50f, 150f);
 
 		// Deleting hides the controls and removes the sticker from both the list and the
 		// container, so 3 becomes 2.
@@ -117,6 +151,31 @@
 		assertEquals(View.GONE, activity.stickerControlLayout.getVisibility());
 		assertFalse(activity.stickerViews.contains(selected));
 		assertEquals(2, activity.photoContainer.getChildCount());
+		// The sticker list drops its row too, and nothing is left selected.
+		assertEquals(2, activity.stickerList.getAdapter().getCount());
+		assertEquals(null, activity.findSelectedSticker());
+	}
+
+	@Test
+	public void controlsFollowTheSelectionWhenItMoves() throws Exception {
+		EditorActivity activity = withStickers();
+		StickerView second = sticker(activity, 1);
+		StickerView first = sticker(activity, 0);
+
+		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+		activity.editIcon.performClick();
+		press(activity, R.id.btnrotateleft, R.id.btnzoomin);
+
+		// Selecting the first sticker moves the edit icon to it; its controls then act on it alone.
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		activity.editIcon.performClick();
+		assertEquals(View.VISIBLE, activity.stickerControlLayout.getVisibility());
+		press(activity, R.id.btnrotateright, R.id.btndown);
+
+		assertSame(first, activity.findSelectedSticker());
+		assertTransform(second, -10f, 1.1f, 50f, 150f);
+		assertTransform(first, 10f, 1f, 50f, 160f);
+		assertTransform(sticker(activity, 2), 0f, 1f, 50f, 150f);
 	}
 
 	@Test
@@ -134,6 +193,24 @@
 
 		assertEquals(null, activity.findSelectedSticker());
 		assertEquals(View.GONE, activity.stickerControlLayout.getVisibility());
+	}
+
+	@Test
+	public void listSelectionHandsTheControlsToThatSticker() throws Exception {
+		EditorActivity activity = withStickers();
+		StickerView sample = sticker(activity, 2);
+
+		activity.stickerList.getAdapter().getView(2, null, activity.stickerList).performClick();
+		// A list selection is a full selection: the border goes on the sample, as with a touch.
+		assertSame(activity.borderImage, sample.getChildAt(0));
+
+		activity.editIcon.performClick();
+		assertEquals(View.VISIBLE, activity.stickerControlLayout.getVisibility());
+		press(activity, R.id.btnzoomin, R.id.btnright);
+
+		assertTransform(sample, 0f, 1.1f, 60f, 150f);
+		assertTransform(sticker(activity, 0), 0f, 1f, 50f, 150f);
+		assertTransform(sticker(activity, 1), 0f, 1f, 50f, 150f);
 	}
 
 	@Test
@@ -150,6 +227,21 @@
 	}
 
 	@Test
+	public void badAssetLeavesExistingStickersAndSelectionAlone() throws Exception {
+		EditorActivity activity = withStickers();
+		StickerView first = sticker(activity, 0);
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+
+		activity.addSticker("sticker/missing.png");
+
+		assertEquals("Couldn't add this sticker, please select other sticker.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(3, activity.stickerViews.size());
+		assertEquals(3, activity.photoContainer.getChildCount());
+		assertSame(first, activity.findSelectedSticker());
+	}
+
+	@Test
 	public void removeStickerDropsEveryEntryOfThatAsset() throws Exception {
 		EditorActivity activity = Editor.withPhoto();
 		activity.addSticker("sticker/sticker_1.png");
@@ -161,5 +253,21 @@
 
 		assertEquals(1, activity.stickerViews.size());
 		assertEquals("sticker/sticker_2.png", sticker(activity, 0).getTag());
+		// The photo loses both views as well, not just the list entries.
+		assertEquals(1, activity.photoContainer.getChildCount());
+	}
+
+	@Test
+	public void removingAnAssetThatWasNeverAddedChangesNothing() throws Exception {
+		EditorActivity activity = Editor.withPhoto();
+		activity.addSticker("sticker/sticker_1.png");
+		activity.addSticker("sticker/sticker_2.png");
+
+		activity.removeSticker("sticker/missing.png");
+
+		assertEquals(2, activity.stickerViews.size());
+		assertEquals(2, activity.photoContainer.getChildCount());
+		assertEquals("sticker/sticker_1.png", sticker(activity, 0).getTag());
+		assertEquals("sticker/sticker_2.png", sticker(activity, 1).getTag());
 	}
 }
